When an imported statement row has no category, the preview puts it under a general category such as "Other", even if the file labels another row with the same description, or the description itself contains the name of one of the user's categories. For statements with few or no labels, the user has to sort nearly everything by hand. Such rows should arrive with a sensible category of the right transaction type whenever the file or the user's category names give one. Labels in the file must keep precedence, and only rows still without a category should count as uncategorized.

Apart from its type, the category of an imported row depends today on one field only. `categoryName` is `row.category` trimmed, cut to 40 characters and turned into null when nothing is left. When it is null, no stored category is looked up by name. The row goes to a same-type category with a general name such as "other" or "misc", or else to the first category of its type, and `uncategorized` goes up by one.

That is a sound last resort, but it is also the first resort for every row without a label. The row's description is already at hand, normalized for the duplicate check, and nothing uses it to choose a category. A statement whose rows carry no category column ends up entirely in one bucket per transaction type, and the preview then saves the user very little work.

Two sources of evidence need no new data. The first is the file itself: if one row labels a description, another row of the same type with the same description very probably belongs to the same category. The second is the user's own list of categories: a description that contains "groceries" as a word is a good candidate for a stored category called Groceries. I trust them in that order, because a label in the file is a statement about that very description, while a word match is only a guess.

I want the suggestion to be a name, not a category object. `categoryName` already feeds the lookup, so a suggested name can take the place of a missing label and everything after it works as it does for a label. A name copied from another row may have no stored category yet, and it then joins the pending categories just as the label does. It also keeps the counter right without further work, because `uncategorized` only rises when `categoryName` is null.

Stored transactions are a tempting third source, since they are already loaded for the duplicate check. I leave them out on purpose. Imports file unlabelled rows under the fallback category today, so learning from history would repeat "Other" with more confidence than it deserves. If history is wanted later, it needs a way to tell a choice made by the user from a fallback.

The labels have to be collected before the main loop starts. If they were gathered inside it, an unlabelled row would only benefit from labels above it, and the result would depend on how the statement is sorted. A separate pass over `parsed.rows` also lets rows that turn out to be duplicates contribute their labels. That matters when a new statement overlaps the previous one, because the overlapping rows are skipped but still say how the file labels a description.

Take a file with two expense rows, "Corner Bakery" labelled "Cafe" and "CORNER BAKERY " without a label, and stored expense categories Other and Groceries. Under the present lines the second row has a null `categoryName`, lands in Other and makes `uncategorized` 1. Under the new lines both descriptions become "corner bakery", the second row receives the name "Cafe", and `uncategorized` stays 0. The order of the two rows makes no difference to that.

Now take an unlabelled expense row "City Groceries 0042" with the same stored categories. Today it also goes to Other. With the new lines its words become " city groceries 0042 ", padded with a space at each end, and " groceries " is found in it, so the row is filed under Groceries. The padding is there to match whole words only: a stored category Car must not claim "CARD PAYMENT 118", and " car " does not occur in " card payment 118 ".

Labels can disagree. If three rows for "corner shop" say Household, Groceries and Groceries, the most frequent name wins, so Groceries is suggested. On a tie the name that appears first in the file wins, which keeps the result stable between two imports of the same file. Names that differ only in case count as one, under the first spelling. Among stored names the longest match is tried first, so "Pet Food" beats "Food" for a description containing both words of the longer name side by side in that order.

General names must not act as evidence. A label of "Other" says nothing about the description, and copying it would hide the row from the uncategorized count without helping anyone. A stored category called General would likewise claim any description containing that word. The set of such names therefore has to be shared between the fallback and the suggestions, and I keep its five entries and its lowercase comparison exactly as they are. Blank descriptions teach nothing either, otherwise one labelled row without text would decide the category of every unlabelled row of its type without text.

Transaction types stay apart throughout. The labels are keyed on type plus description, and stored names are grouped by type, so an income row never borrows the category of an expense row with the same text. When a type has no category at all, the fallback finds nothing and the row is still passed over by the `continue`. A suggestion does not change that, since a stored name can only be suggested if a category of that type exists, and a copied label is in the same position as a label of the row's own.

Descriptions now have three consumers: the key of stored entries, the key of imported rows and the collected labels. Two of them already spell out the same trim and lowercase, and I do not want a third copy that could drift. One small helper for all three keeps the duplicate check matching exactly as it does now, because it performs the same two calls with `Locale.ROOT`. Cleaning a label moves into a helper for the same reason, as both the collecting pass and the loop need the 40-character cap.

A user notices three effects. More rows have a specific category, the uncategorized number gets smaller, and a pending category can now cover unlabelled rows too. It can even appear when its only labelled row is a skipped duplicate, and an unlabelled row near the top can put a name earlier in the pending list. I accept that, since the name still comes from the file and the result is a preview. The cost is one extra pass, plus one word split and one scan over the names of the type for each unlabelled row that is not a duplicate and that no label covers, which should be small next to reading the file.

Tests should pin down the order of precedence: a row's own label, then a label on the same description, then a stored name in the description, then the fallback. They should also cover a label that comes after the row it helps, a label on a duplicate row, disagreeing labels with and without a tie, and equal descriptions of different types. For word matching, the Car and Pet Food cases matter most, together with a category name made only of symbols, which must never match. Last, a file where every row has a label should give the same preview as before.

@@ -4,8 +4,9 @@
  * becomes parsed rows, while failures and plain-text results go to listener and PDF-specific
  * failure reasons go to callback. Parsed rows are compared with stored transactions to skip
  * duplicates, and each remaining row gets a matched, pending-new or fallback category and an
- * account. The result reaches task.setState as a CsvPreview, and no state is set if any earlier
- * step stops.
+ * account. A row without a category name first takes the name given to an equally described row of
+ * the same file, or else a stored category name that its description contains. The result reaches
+ * task.setState as a CsvPreview, and no state is set if any earlier step stops.
  */
 package unnamed
 
@@ -17,6 +18,66 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
+
+// Category names that say nothing about what a row was for, in lowercase.
+private val genericCategoryNames = setOf("other", "others", "miscellaneous", "misc", "general")
+
+// Anything but letters, combining marks and digits separates two words.
+private val wordSeparator = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+private fun isGenericCategoryName(name: String): Boolean =
+    name.lowercase(Locale.ROOT) in genericCategoryNames
+
+// Names are trimmed and capped at 40 characters, and a blank name becomes null.
+private fun cleanCategoryName(name: String?): String? =
+    name?.trim()?.take(40)?.takeIf { it.isNotEmpty() }
+
+// The form in which stored notes and imported descriptions are compared.
+private fun descriptionKey(text: String): String = text.trim().lowercase(Locale.ROOT)
+
+// The lowercase words of a text with a space before and after each, so that a plain contains()
+// finds whole words only: " card payment " does not contain " car ".
+private fun paddedWords(text: String): String =
+    text.lowercase(Locale.ROOT).split(wordSeparator).filter { it.isNotEmpty() }
+        .joinToString(separator = " ", prefix = " ", postfix = " ")
+
+/**
+ * Suggests category names for rows that the file leaves without one. Labels learned from the file
+ * come first, then stored category names that occur in the description. Descriptions are expected
+ * in the form that descriptionKey returns.
+ */
+private class StatementCategoryHints(storedNames: Map<TransactionType, List<String>>) {
+    // The longest name comes first, so "Pet Food" is tried before "Food". Names without any word,
+    // such as a lone symbol, are left out because they could never be told apart.
+    private val storedWords = storedNames.mapValues { (_, names) ->
+        names.filterNot { isGenericCategoryName(it) }
+            .map { name -> name to paddedWords(name) }
+            .filter { (_, words) -> words.isNotBlank() }
+            .sortedByDescending { (_, words) -> words.length }
+    }
+
+    // How often the file gives each category name to a (type, description) key.
+    private val fileLabels = HashMap<Pair<TransactionType, String>, LinkedHashMap<String, Int>>()
+
+    fun learn(type: TransactionType, description: String, categoryName: String) {
+        // A blank description or a generic name is no evidence for any other row.
+        if (description.isEmpty() || isGenericCategoryName(categoryName)) return
+        val counts = fileLabels.getOrPut(type to description) { LinkedHashMap() }
+        // "Food" and "FOOD" count as one name under the spelling that comes first.
+        val spelling = counts.keys.firstOrNull { it.equals(categoryName, ignoreCase = true) } ?: categoryName
+        counts[spelling] = (counts[spelling] ?: 0) + 1
+    }
+
+    fun suggest(type: TransactionType, description: String): String? {
+        // The most frequent label wins, and on a tie the one that comes first in the file.
+        val label = fileLabels[type to description]?.maxByOrNull { it.value }?.key
+        if (label != null) return label
+        val words = paddedWords(description)
+        return storedWords[type].orEmpty()
+            .firstOrNull { (_, nameWords) -> words.contains(nameWords) }
+            ?.first
+    }
+}
 
 /**
  * Serves as a suspend block taking a CoroutineScope, and invoke ignores the scope and only
@@ -118,7 +179,7 @@
                 // Stored entries are keyed on note and imported rows on description, and both are
                 // trimmed and lowercased with Locale.ROOT, so case and surrounding spaces don't
                 // affect matching.
-                Triple(it.epochDay, it.amountMinor, it.type to it.note.trim().lowercase(Locale.ROOT))
+                Triple(it.epochDay, it.amountMinor, it.type to descriptionKey(it.note))
             }.eachCount()
         )
         val transactions = ArrayList<TransactionEntity>()
@@ -126,9 +187,16 @@
         val newCategoryByIndex = LinkedHashMap<Int, Pair<TransactionType, String>>()
         var duplicates = 0
         var uncategorized = 0
+        // Labels are collected before the main loop, so that one further down the file also helps
+        // the rows above it, and rows that turn out to be duplicates contribute theirs too.
+        val hints = StatementCategoryHints(categories.groupBy({ it.type }, { it.name }))
+        for (row in parsed.rows) {
+            val label = cleanCategoryName(row.category) ?: continue
+            hints.learn(row.type, descriptionKey(row.description), label)
+        }
         for (row in parsed.rows) {
             val type = row.type
-            val description = row.description.trim().lowercase(Locale.ROOT)
+            val description = descriptionKey(row.description)
             val key = Triple(row.date.toEpochDay(), row.amount, type to description)
             // Each stored match absorbs one imported row: with two stored entries for a key and
             // three identical imported rows, the first two count as duplicates and the third is
@@ -139,9 +207,10 @@
                 remaining[key] = count
                 duplicates++
             } else {
-                // Names are trimmed and capped at 40 characters, and a blank name becomes null, so
-                // that row counts as uncategorized.
-                val categoryName = row.category?.trim()?.take(40)?.takeIf { it.isNotEmpty() }
+                // A row without a usable name of its own takes a suggested one, and it counts as
+                // uncategorized only if there is no suggestion either. A suggested name without a
+                // stored category becomes a pending category, just like a name of the row's own.
+                val categoryName = cleanCategoryName(row.category) ?: hints.suggest(type, description)
                 var category = if (categoryName != null) {
                     categories.firstOrNull { it.type == type && it.name.equals(categoryName, ignoreCase = true) }
                 } else {
@@ -162,8 +231,7 @@
                 if (category == null) {
                     val sameType = categories.filter { it.type == type }
                     category = sameType.firstOrNull {
-                        setOf("other", "others", "miscellaneous", "misc", "general")
-                            .contains(it.name.lowercase(Locale.ROOT))
+                        isGenericCategoryName(it.name)
                     } ?: sameType.firstOrNull()
                     if (categoryName == null) uncategorized++
                     if (category == null) continue
